When a new address is chosen for a booking while its detail screen does not have the booking yet, the address is dropped silently: it is not saved and no message appears. The user believes the visit has moved when it has not. Such an address should be saved as soon as the screen has the booking. If several are chosen while waiting, the last one counts.

Today updateAddress does its work inside order?.let, so the presenter's updateBookingAddress is called only when order is already set. The order property starts as null, and while it is null the call returns without doing anything. The comment above updateAddress says so openly: nothing happens before the booking is loaded. BookingActivity finds this fragment by its tag and calls updateAddress on it. It gets no return value, so it cannot tell that the address was lost. A slow load is one way into this gap. Another is probably a recreated activity, where the fragment exists but has not yet got its order back.

I want to hold the address until there is an order. A nullable pendingAddress does that, and savePendingAddress sends it once both the order and the address are present. updateAddress stores the address and calls savePendingAddress, so the case with a booking already set behaves as it does now, with one immediate updateBookingAddress call. Returning a Boolean to the caller, or showing a message, would only hand the problem back to the user, although the screen will have what it needs a moment later.

The other trigger is the arrival of the order, and I put that in the setter of order. The booking can probably arrive in several ways: passed in, loaded by id or restored from saved state. A call at each assignment would be easy to forget when another way is added. The cost is a setter with a side effect, so the property gets a comment that says so. The setter runs before whatever follows the assignment. That is harmless if updateBookingAddress answers asynchronously, which is probably so for a server save but still has to be checked in the presenter.

The order of steps in savePendingAddress matters. A successful save probably hands back a new order that is assigned to the same property, which runs the setter again. Therefore pendingAddress is cleared before the presenter is called, and the second pass finds nothing to send. A failed save is not retried, just as a direct save is not retried today. The pending address lives only in the fragment instance: if the booking never arrives, or the instance is destroyed first, the address goes with it. I do not put it into saved state, because that needs Address to be serializable, which I would have to check first.

Take order as null and a call updateAddress(a). At present nothing follows, even after booking b is set. With the change, a is kept, and setting order to b calls updateBookingAddress(b, a) once. If updateAddress(a) and updateAddress(c) both come before b, only c is sent. A test should pin down these two cases, the immediate single call when the order is already set, and that assigning another order afterwards sends nothing more.

@@ -46,7 +46,20 @@
 
     private val presenter by lazy { BookingDetailsPresenter(detailsView) }
 
+    /**
+     * The shown booking. Whichever way it arrives, setting it also saves an address that was
+     * chosen before it was there.
+     */
     private var order: Order? = null
+        set(value) {
+            field = value
+            savePendingAddress()
+        }
+
+    /**
+     * The last address chosen while there was no booking to save it on.
+     */
+    private var pendingAddress: Address? = null
 
     private var changeListener: AppointmentChangeListener? = null
 
@@ -127,10 +140,20 @@
     }
 
     /**
-     * Saves the new address on the shown booking; nothing happens before the booking is loaded.
+     * Saves the new address on the shown booking; before the booking is there, the last address
+     * is kept and saved as soon as the booking arrives.
      */
     fun updateAddress(address: Address) {
-        order?.let { presenter.updateBookingAddress(it, address) }
+        pendingAddress = address
+        savePendingAddress()
+    }
+
+    private fun savePendingAddress() {
+        val booking = order ?: return
+        val address = pendingAddress ?: return
+        // Cleared first, so that setting the saved booking does not send the address again.
+        pendingAddress = null
+        presenter.updateBookingAddress(booking, address)
     }
 
     /**
